Seven fields of the join request are really yes/no switches: loginStatus, joinConfType, upignore, isQsp, supportPubRoom, useWaitingRoom and holdback. Today they can only be set and read as bare ints, so calling code has to know that 1 means yes, and a line such as "holdback = 0" says nothing about the meeting. I want callers to be able to turn each of these on or off, and ask whether it is on, in plain true/false terms under a readable name. Only a stored 1 should count as on. The existing int accessors, the defaults and the JSON sent must stay exactly as they are.

The request holds several settings that have only two meaningful values, yet it exposes them as plain ints. The setter for holdback takes an int and stores it as given, and the same goes for isQsp, joinConfType, loginStatus, supportPubRoom, upignore and useWaitingRoom. Nothing in a signature tells a reader that the argument is a switch, let alone which way round it works.

What the numbers mean lives in short comments beside the fields. The one above upignore says that 1 is supported and 0 is not, the one above isQsp asks whether something is the case, and the one above holdback says it marks a large-concurrency meeting. A caller who only sees setHoldback(int) gets none of that, and the name alone does not suggest a large meeting.

I know that calling code does write the bare numbers: it assigns 0 to holdback, 0 to joinConfType, and picks 0 or 1 for loginStatus from a condition. Each of those lines needs a trip back to this class to be understood. A swapped 0 and 1 compiles without complaint and only shows up once the server acts on the request, which is the practical reason to fix this.

The obvious redesign is to make the fields boolean. I reject it because the fields are the request body. Gson would then write true and false where it writes 1 and 0 today, and the server presumably expects the numbers. It would also change the types of the existing accessors and break every caller that assigns an int.

So I keep the int fields as the only stored state and put a boolean pair over each one. The setter turns true into 1 and false into 0, and the getter compares the stored int with 1. Because nothing new is stored per object, the two views cannot disagree: whatever was last written through either setter is what both getters report.

I also consider overloading the existing setters with a boolean parameter. That gives only half the feature, since a getter cannot be overloaded on its return type, and it leaves the unclear names in place. The callers I know of are Kotlin and use property syntax, where an int getter next to two setters of different types is needlessly confusing. Separate names avoid all of that.

The names need care in one spot. Kotlin already presents getIsQsp as a property called isQsp, so a boolean getter called isQsp would compete with it. I use isQspServer and setQspServer instead. For upignore I take the wording of its comment and call it password-free support, and holdback becomes isLargeConference. For joinConfType, true stores 1 for qspConfOnly and false stores 0 for partner, and I say so in the method comments because neither value is self-evident.

A holdback example shows the effect. A new object starts with holdback 1, so getHoldback returns 1 today and there is no way to ask the question in words. With the new methods isLargeConference returns true on that same object. After setLargeConference(false) the field is 0, getHoldback returns 0, and the state is identical to what setHoldback(0) leaves behind now.

A value outside the pair needs a decision, because the int setters accept anything. Suppose setLoginStatus(2) is called. Today getLoginStatus returns 2, and it still does afterwards. The new isLoggedIn returns false, since 2 is not 1. I prefer the strict comparison over "anything but zero" because the comment on upignore names 1 as the supporting value, and an unknown number should not be read as a yes. I do not normalise or reject such a value, as that would change what existing callers get.

Two neighbouring int fields stay out on purpose. The comment on joinType2 explains only what 0 stands for, and it mentions both forced login and signing out other devices, so a single yes/no name would be a guess. For waitingRoomWhoStay the name asks who rather than whether, so a boolean does not fit. Both keep their int accessors alone until someone can state their values with confidence.

setLoggedIn deserves a caution. The existing setter's comment notes that it does not touch userId or tempUserId, and the boolean version must behave the same way. It would be tempting to clear one of the ids when the flag flips, but then the order of calls would matter and the class would start deriving one field from another, which its header says it does not do.

The numbers 0 and 1 now get names in two private constants, used by the explicit defaults of loginStatus, upignore, isQsp and holdback and by the two small conversion helpers. The defaults keep their values of 0, 0, 1 and 1. I keep the constants private because a caller who wants readability should use the booleans, and a caller who wants the raw number already has the int setter.

For the JSON, Gson works from fields and by default skips static ones, so neither the constants nor the extra methods add a key. That holds as long as the body is written by Gson with ordinary settings, which the Expose annotation import suggests but which still has to be checked where the request is sent. A serializer that works from getters would pick up the new boolean ones, so it is worth confirming before relying on this.

A test should take each of the seven pairs, set true and check that the int getter gives 1, set false and check for 0, then go the other way through the int setter. It should pin down the defaults through the boolean view: large conference and isQspServer are on in a new object, while the logged-in and password-free switches are off. It should also cover the out-of-range 2 reading as false while the int getter still returns 2, and compare the default Gson output of two requests, one filled through ints and one through booleans, for equality.

@@ -4,6 +4,9 @@
  * loginStatus 0, clientOsFrom "android", ccvf "3.3", upignore 0, isQsp 1, sv 2 and holdback 1.
  * Numeric fields without an initializer start at 0 and string fields at null, except
  * clientCurrentVersion, which starts as an empty string. No method derives one field from another.
+ * Seven int fields are on/off switches sent as 1 and 0: loginStatus, joinConfType, upignore, isQsp,
+ * supportPubRoom, useWaitingRoom and holdback. Each of them also has a boolean getter and setter
+ * that work on the same int field, so the JSON keeps its numbers.
  */
 package com.cydelix.data;
 
@@ -17,6 +20,13 @@
  */
 public class JoinConferenceReq {
 
+    /**
+     * The two numbers an on/off switch is sent as. Static fields are skipped by Gson with default
+     * settings, so these do not appear in the request.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private int appId = 6;
     private String countryCode;
     private String conferenceId;
@@ -25,7 +35,7 @@
     private int clientType = 6;
 
     private String userId;
-    private int loginStatus = 0;
+    private int loginStatus = SWITCH_OFF;
     private String name;
 
     private String email;
@@ -52,9 +62,9 @@
     @Expose(deserialize = false ,serialize = false)
     private HashMap<String,String> extPrama;
     // 支持免密（1支持0不支持）
-    private int upignore = 0;
+    private int upignore = SWITCH_OFF;
     // 是否是全视通服
-    private int isQsp = 1;
+    private int isQsp = SWITCH_ON;
     private int supportPubRoom;
     // 协议版本（2.0）
     private int sv = 2;
@@ -67,7 +77,7 @@
 
     private String extName;
     // 是否是大并发会议
-    private int holdback = 1;
+    private int holdback = SWITCH_ON;
 
     // 默认为0，代表无需强制登录，入会就退出其他端的登录
     private int joinType2;
@@ -219,6 +229,68 @@
     }
 
     /**
+     * Boolean view of holdback: whether this is a large-concurrency conference. True in a new
+     * object, because holdback starts as 1.
+     */
+    public boolean isLargeConference() {
+        return isOn(holdback);
+    }
+
+    /**
+     * Boolean view of loginStatus. It looks at that field only, not at userId or tempUserId.
+     */
+    public boolean isLoggedIn() {
+        return isOn(loginStatus);
+    }
+
+    /**
+     * Boolean view of upignore: whether joining without a password is supported.
+     */
+    public boolean isPasswordFreeSupported() {
+        return isOn(upignore);
+    }
+
+    /**
+     * Boolean view of supportPubRoom. False until the switch is set.
+     */
+    public boolean isPubRoomSupported() {
+        return isOn(supportPubRoom);
+    }
+
+    /**
+     * Boolean view of joinConfType: true for 1 (qspConfOnly), false for 0 (partner).
+     */
+    public boolean isQspConfOnly() {
+        return isOn(joinConfType);
+    }
+
+    /**
+     * Boolean view of isQsp. It is not called isQsp because Kotlin already shows getIsQsp as a
+     * property of that name.
+     */
+    public boolean isQspServer() {
+        return isOn(isQsp);
+    }
+
+    /**
+     * Boolean view of useWaitingRoom. False until the switch is set.
+     */
+    public boolean isWaitingRoomUsed() {
+        return isOn(useWaitingRoom);
+    }
+
+    /**
+     * Only 1 counts as on. The int setters accept any number, and every other one reads as off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Replaces the default 6. clientType has the same default but is a separate field, so setting
      * one leaves the other at 6.
      */
@@ -288,6 +360,13 @@
         this.holdback = holdback;
     }
 
+    /**
+     * Sets holdback to 1 for a large-concurrency conference and to 0 for any other.
+     */
+    public void setLargeConference(boolean largeConference) {
+        this.holdback = toSwitch(largeConference);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -296,11 +375,25 @@
         this.isQsp = isQsp;
     }
 
+    /**
+     * Sets isQsp to 1 or 0.
+     */
+    public void setQspServer(boolean qspServer) {
+        this.isQsp = toSwitch(qspServer);
+    }
+
     public void setJoinConfType(int joinConfType) {
         this.joinConfType = joinConfType;
     }
 
     /**
+     * Sets joinConfType: true stores 1 (qspConfOnly), false stores 0 (partner).
+     */
+    public void setQspConfOnly(boolean qspConfOnly) {
+        this.joinConfType = toSwitch(qspConfOnly);
+    }
+
+    /**
      * Overrides the implicit 0; any int is stored, with no range check.
      */
     public void setJoinType2(int joinType2) {
@@ -322,6 +415,13 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Sets loginStatus to 1 or 0. Like setLoginStatus, it does not touch userId or tempUserId.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loginStatus = toSwitch(loggedIn);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -346,6 +446,13 @@
         this.supportPubRoom = supportPubRoom;
     }
 
+    /**
+     * Sets supportPubRoom to 1 or 0.
+     */
+    public void setPubRoomSupported(boolean pubRoomSupported) {
+        this.supportPubRoom = toSwitch(pubRoomSupported);
+    }
+
     public void setSv(int sv) {
         this.sv = sv;
     }
@@ -362,10 +469,24 @@
         this.upignore = upignore;
     }
 
+    /**
+     * Sets upignore to 1 when joining without a password is supported and to 0 when it is not.
+     */
+    public void setPasswordFreeSupported(boolean passwordFreeSupported) {
+        this.upignore = toSwitch(passwordFreeSupported);
+    }
+
     public void setUseWaitingRoom(int useWaitingRoom) {
         this.useWaitingRoom = useWaitingRoom;
     }
 
+    /**
+     * Sets useWaitingRoom to 1 or 0. waitingRoomWhoStay is a separate field and keeps its value.
+     */
+    public void setWaitingRoomUsed(boolean waitingRoomUsed) {
+        this.useWaitingRoom = toSwitch(waitingRoomUsed);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
